The floating view only docks to an edge when a touch gesture ends with a normal release. If the gesture is cancelled, for example when a parent takes it over, the view stays wherever the finger left it. After a rotation or a change in the view's own size, it keeps its old coordinates until the next touch. It can then sit in the middle of a wider screen or below the bottom of a shorter one. The view should always end up docked on the same edge it was on. After a rotation it should keep a proportional height, and it should stay inside the vertical limits.

Today all the docking logic runs from `onTouchEvent`. `ACTION_DOWN` refreshes `maxX` and `screenHeight` through `updateBounds` and cancels the animator. `ACTION_MOVE` follows the finger and clamps only Y. `ACTION_UP` calls `moveToEdge`. The switch has no `ACTION_CANCEL` case, and the method still returns true for it. A cancelled gesture therefore leaves the view at the last drag position, possibly partly off screen horizontally, because X is never clamped while dragging. The onDrag comment says `moveToEdge` pulls X back "on release", and a cancel is not a release.

The second gap is that bounds only change on a touch. `initialize` calls `updateBounds` before layout, when `getWidth()` is 0, so `maxX` starts as the full screen width, and the comment says `ACTION_DOWN` fixes it later. Nothing reacts when the screen or the view changes size. Take a 1080×1920 portrait screen, a 100×100 view and, say, a 72 px status bar. After a drag to the right, `maxX` is 980 and the view rests at x 967 (980 − 13). Suppose it rests at y 946. After a rotation to 1920×1080 it stays at x 967, roughly the middle of the screen, until the user touches it again. If it had been lower, say y 1800, it would now be below the 1080 px bottom edge and hard to reach. `moveToEdge` also passes `getY()` straight to the animator, so even the next release would not pull Y back into range.

The outcome I want is that the view is docked on an edge whenever no finger is on it. Three triggers need to re-dock: a cancelled gesture, a change in the view's own size, and a configuration change such as a rotation. The first is a new `ACTION_CANCEL` case that calls `moveToEdge()` exactly as release does, but does not report a click. A cancelled gesture is not a tap the user finished.

For the size and rotation cases the view has to remember which edge it is on. Recomputing `isOnLeftHalf()` after a rotation does not use the side the view was docked to. The view sits at x 967 and the new `maxX` is 1820, so here it is still on the right half, but only because 967 is above half of 1820, which is 910. I store the side in a new `isNearestLeft` field together with a `hasDocked` flag, and both are set whenever the view docks. `isDockedLeft()` returns the stored side once the view has docked. If it has never docked, for example when it was placed by code and never touched, it falls back to `isOnLeftHalf()`. That avoids forcing a freshly placed view to the left just because the field defaults to true.

`moveToEdge()` keeps its public signature and behaviour. It still decides by `isOnLeftHalf()`. The body moves into a new public overload, `moveToEdge(boolean isLeft)`, which records the side, computes the target X as before (`EDGE_MARGIN` or `maxX - EDGE_MARGIN`), and passes a Y run through a shared `clampY`. For an ordinary drag the Y that `onDrag` leaves is already clamped, so the target is unchanged. The clamp only matters when the limits moved under a resting view.

`onDrag` switches to the same `clampY`, so that dragging and docking share one definition of the vertical limits. `clampY` keeps Y between `minY` and `minY + getUsableHeight()`, where the usable height is `screenHeight - getHeight() - minY` with a floor of 0. The current code behaves the same in every normal case. It differs only when the view is taller than the space under the status bar. Today the second check wins and puts the view above `minY`, under the status bar. With `clampY` it stays at `minY`. That matches the stated purpose of `minY`, which is to keep the view from going under the status bar.

For the view's own size I override `onSizeChanged`. It refreshes the bounds right away, so `maxX` is correct after the first measure and no longer waits for a touch. I update the comment in `initialize` to match. If the view is resized later, with a non-zero old width and no finger down, it re-docks on its remembered side. On the right edge the resting X depends on the width, so a wider view would otherwise overhang the edge. The first measure, where the old width is 0, only refreshes bounds and does not move the view. That leaves whatever placement the owner chose alone.

For rotation I override `onConfigurationChanged`. Before anything changes I capture two things: the side from `isDockedLeft()`, and the vertical position as a share of the old usable height. The screen size that `SystemUtils` reports is probably only reliable after the next layout pass. So the rest runs in a `post`ed runnable: refresh the bounds, set Y to `minY` plus the same share of the new usable height, and dock on the captured side. With the numbers above, y 946 in portrait is (946 − 72) / 1748 = 0.5 of the range. In landscape the usable height is 1080 − 100 − 72 = 908, so the new Y is 72 + 454 = 526. The new `maxX` is 1820, and the view animates to x 1807 on the right edge instead of staying at 967. This callback probably only fires when the hosting window keeps the view across the change, for example a view attached through the window manager or an activity that handles configuration changes itself. When the activity is recreated instead, the view is rebuilt anyway, and restoring state there is a separate concern.

A proportional Y keeps a view that sat near the bottom near the bottom, and the same holds for the top. The alternative is to keep the raw Y and clamp it. In that case a view that sat mid-screen in portrait slides to the bottom of the landscape screen. The two approaches coincide only at the extremes.

A finger may be down when the configuration changes. Moving the view under it would fight `onDrag`, which positions from `downX`/`downY`. So a new `isDragging` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, and both re-dock paths skip the move while it is set. They still refresh the bounds, so the release that follows docks with the new `maxX` and the clamped Y.

Re-docking from these callbacks can call `startMove` while an animation is still running. That exposes a real weakness in `MoveAnimator.startMove`: it posts itself without removing an earlier post. Two chains of `run` then execute each frame, and each one moves by a fraction of the remaining distance, so the view moves at double speed. I remove any pending callbacks before posting. The destination simply switches to the new target, and `cancel()` keeps working as before. `run()` is unchanged, including its early return when the root has no parent.

What callers see: `moveToEdge()`, `isOnLeftHalf()`, `updateBounds()`, `maxX`, `animator` and the listener calls are unchanged, so subclasses like `EnFloatingView` and users of `MagnetViewListener` compile and behave as before for ordinary taps and drags. The `moveToEdge(boolean)` overload is new. A cancelled gesture now docks and, as before, never calls `onClick`. Rotation and resizing now re-dock. The target Y of `moveToEdge()` is clamped.

Tests should cover several cases. An `ACTION_DOWN`, `ACTION_MOVE` to mid-screen, `ACTION_CANCEL` sequence should end at `EDGE_MARGIN` or `maxX - EDGE_MARGIN` without a click callback. A view docked right must stay right after a simulated configuration change that doubles the screen width, with Y scaled by the usable-height ratio from the example. A configuration change during a drag must not move the view. Calling `startMove` twice must leave a single pending callback. The degenerate case of a view taller than the usable height should clamp Y to `minY`.

@@ -8,6 +8,7 @@
 package com.calroza.LYWristband.floatingview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -50,6 +51,20 @@
 
     private int screenHeight;
 
+    /**
+     * Side the view was last docked to, kept so it returns to the same edge after a rotation
+     * or a size change.
+     */
+    private boolean isNearestLeft = true;
+    /**
+     * Whether the view has been docked at least once, i.e. whether isNearestLeft is meaningful.
+     */
+    private boolean hasDocked;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, while the finger owns the position.
+     */
+    private boolean isDragging;
+
     public FloatingMagnetView(Context context) {
         this(context, null);
     }
@@ -68,7 +83,7 @@
         animator = new MoveAnimator();
         minY = SystemUtils.getStatusBarHeight(getContext());
         setClickable(true);
-        // getWidth() is 0 before layout, so maxX starts as the full screen width; ACTION_DOWN
+        // getWidth() is 0 before layout, so maxX starts as the full screen width; onSizeChanged
         // recomputes it once the view is measured.
         updateBounds();
     }
@@ -85,11 +100,13 @@
                 updateBounds();
                 // 取消之前的移动动画
                 animator.cancel();
+                isDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 onDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
+                isDragging = false;
                 moveToEdge();
                 // Only elapsed time decides a click, so a drag released within 150 ms is reported
                 // as a click too.
@@ -97,6 +114,13 @@
                     notifyClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. a parent taking it over) never sees ACTION_UP, so
+                // dock here too instead of leaving the view where the finger last was. It is
+                // never reported as a click.
+                isDragging = false;
+                moveToEdge();
+                break;
         }
         // Returning true for every action, including unhandled ones, keeps the rest of the
         // gesture's events coming to this view.
@@ -121,6 +145,82 @@
         screenHeight = SystemUtils.getScreenHeight(getContext());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean toLeft = isDockedLeft();
+        // maxX and the vertical limit depend on the view's own size, so refresh them as soon as
+        // the view is measured or resized instead of waiting for the next touch.
+        updateBounds();
+        if (!isDragging && oldw != 0 && (w != oldw || h != oldh)) {
+            // A resized view keeps its edge; on the right edge its x depends on the width.
+            moveToEdge(toLeft);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Capture the side and the vertical position as a share of the usable height before
+        // the bounds change, so a view halfway down stays halfway down after a rotation.
+        final boolean toLeft = isDockedLeft();
+        final float yRatio = getYRatio();
+        // The new screen size is only reliable once the next layout pass has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateBounds();
+                if (isDragging) {
+                    // ACTION_UP or ACTION_CANCEL will dock the view with the new bounds.
+                    return;
+                }
+                setY(minY + yRatio * getUsableHeight());
+                moveToEdge(toLeft);
+            }
+        });
+    }
+
+    /**
+     * Side to keep when the view is re-docked without a touch: the side it was last docked to,
+     * or the nearer half if it has never been docked.
+     */
+    private boolean isDockedLeft() {
+        return hasDocked ? isNearestLeft : isOnLeftHalf();
+    }
+
+    /**
+     * Vertical room the view can move in, between the status bar and the screen bottom.
+     */
+    private int getUsableHeight() {
+        return Math.max(0, screenHeight - getHeight() - minY);
+    }
+
+    /**
+     * Current y as a share (0 to 1) of the usable height.
+     */
+    private float getYRatio() {
+        int usableHeight = getUsableHeight();
+        if (usableHeight == 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, (getY() - minY) / usableHeight));
+    }
+
+    /**
+     * Keeps y between the status bar and the screen bottom; a view taller than the usable
+     * height stays at the status bar.
+     */
+    private float clampY(float y) {
+        float maxY = minY + getUsableHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < minY) {
+            y = minY;
+        }
+        return y;
+    }
+
     /**
      * 按偏移量移动视图
      */
@@ -144,14 +244,9 @@
         // and a finger moved from raw x 300 to 340 gives newX 140.
         float newX = downX + (event.getRawX() - downRawX);
         float newY = downY + (event.getRawY() - downRawY);
-        if (newY < minY) {
-            newY = minY;
-        }
         // Y is clamped between the status bar and the screen bottom; X is not clamped while
-        // dragging, and moveToEdge pulls it back on release.
-        if (newY > screenHeight - getHeight()) {
-            newY = screenHeight - getHeight();
-        }
+        // dragging, and moveToEdge pulls it back on release or cancel.
+        newY = clampY(newY);
         setX(newX);
         setY(newY);
     }
@@ -160,20 +255,29 @@
      * 将view移动到最近的左右边缘
      */
     public void moveToEdge() {
+        // 判断靠左还是靠右
+        moveToEdge(isOnLeftHalf());
+    }
+
+    /**
+     * Docks the view on the given edge and remembers that edge; y is kept inside the vertical
+     * limits.
+     */
+    public void moveToEdge(boolean isLeft) {
+        isNearestLeft = isLeft;
+        hasDocked = true;
         // 目标位置
         float moveX;
-        // 判断靠左还是靠右
-        if (isOnLeftHalf()) {
+        float moveY = clampY(getY());
+        if (isLeft) {
             // 设置移动到左边的位置
             moveX = EDGE_MARGIN;
-            // 开启动画
-            animator.startMove(moveX, getY());
         } else{
             // 设置移动到右边的位置
             moveX = maxX - EDGE_MARGIN  ;
-            // 开启动画
-            animator.startMove(moveX, getY());
-        }
+        }
+        // 开启动画
+        animator.startMove(moveX, moveY);
     }
 
     public boolean isOnLeftHalf() {
@@ -222,6 +326,9 @@
             this.destinationX = destinationX;
             this.destinationY = destinationY;
             startingTime = System.currentTimeMillis();
+            // A re-dock can start while an earlier move is still pending; drop it so only one
+            // chain of frames runs toward the new target.
+            handler.removeCallbacks(this);
             handler.post(this);
         }
 
